Registration of this mod's blocks happens in two stages: the fields only queue a name and a factory, and the blocks are built later inside the block registry event. If one block constructor throws during that event, or a colour handler fails on the client, the failure arrives with no id attached. Nothing records what was queued or whether every queued block was actually built. Debug logging should show each queued id and a summary of the queue. A failing factory or colour hook should be reported with its block id, while the original exception still propagates unchanged.

Today the class does two things. Each public field calls the private register helper, which hands REGISTRY.registerBlock a name, a constructor reference and fresh default properties. Separately, the nested BlocksClientSideHandler forwards the colour registration event to GoldenGrassBlock and GoldenTreeleavesBlock. Neither path writes anything to a log. The only feedback a maintainer gets is an exception, if something goes wrong.

The weak spot is the gap between queueing and building. The helper's comment already says the factory is not invoked when the class loads. It runs later, when the block registry event fires for the register. So if a constructor such as a block class's static setup or its properties handling throws, the stack trace starts inside the registry event machinery. It points at the failing block class at best, never at the registry id it was meant to occupy. With dozens of near-identical ids in this file (red_, darkage_, magical_ families), that is the piece of context someone debugging a broken load actually needs. The same is true on the client. If one of the two colour hooks fails, nothing says which block it was for.

A second gap is simply not knowing what happened. There is no record of how many entries were queued or whether the event built all of them. A block whose factory returned null also goes unrecorded, and that would only blow up later inside the registry.

I want one logger for the class. The file has no logging import today. I'll use log4j's LogManager and Logger, which are on the classpath of every NeoForge mod, and obtain the logger from TiepiesExcaliburJavaModBlocks.class so messages carry this class name. I'll also add two plain int counters, one for entries queued and one for blocks constructed.

The ordering constraint in the REGISTRY comment applies to these too. The logger is read inside register, which runs from the field initialisers. If it were declared below the fields it would still be null at that moment, and class loading would fail with exactly the NullPointerException the comment warns about for REGISTRY. So the logger and counters go above REGISTRY, and I'll widen that comment so it names them alongside the register. The counters could technically live anywhere, because fields without initialisers are not reset when their declaration is reached. Keeping them together with the logger is clearer.

Inside register, the counter is incremented and a debug line records the full id. REGISTRY.getNamespace() supplies the namespace rather than repeating the string literal, and the line includes the running sequence number. Queueing golden_grass, the first field, currently produces no output. With the change it logs "Queueing block tiepies_excalibur_java:golden_grass (#1)" at debug level.

The factory itself gets wrapped. I'll build a local Function from Properties to B that calls the original supplier inside a try. It catches RuntimeException or Error, logs "Failed to construct block" with the namespace, the name and the throwable, and rethrows the same object. Catching Error matters here because a broken block class often fails with ExceptionInInitializerError or NoClassDefFoundError rather than a runtime exception.

Rethrowing the identical exception is the important part. Callers and the loader must see what they see today; the log line is extra context, not a replacement. On success the constructed counter goes up. A null result is logged as a warning but still returned as-is, so the registry's own handling of it stays unchanged. When the constructed count reaches the queued count, a single debug line confirms that all queued blocks were built. That gives a cheap completeness check without needing any hook into the end of the event.

I considered also checking for duplicate names or invalid characters before calling registerBlock. The field comment already says the register throws for both, and those exceptions are raised at queue time with the offending name in their message. Logging the same fact again would only be noise, so I leave that path alone. The comment stays accurate.

Another option the code suggests is putting the try/catch in each block class or in the event handler in the main mod class. That would scatter the same boilerplate across many files, and those places do not know the id anyway. The register helper is the one place that holds both the name and the factory, so it is the natural spot.

After the last field I'll add a static block. Static initialisers run top to bottom, so it executes once every field has queued its entry. It logs the queued count and the namespace at debug level, with a reminder that construction happens later. Whatever the field count is, that line states it, and the per-entry lines list exactly which ids make it up.

On the client side, blockColorLoad will route both calls through a small private helper. It takes the event, the DeferredBlock the hook is for, and the hook as a Consumer of the colour event; GoldenGrassBlock::blockColorLoad fits that shape as a static method reference. Before calling, it checks isBound() on the holder and warns with getId() if the block has not been registered yet. That is the situation in which the hook's own get() would fail with an unbound-value error, and the warning says which id was involved.

The call itself is wrapped like the factory, except that only RuntimeException is caught: log with the id, rethrow unchanged. I pair GOLDEN_GRASS with the grass hook, which its usage shows calls GOLDEN_GRASS.get(). GOLDEN_TREELEAVES goes with the leaves hook, which probably reads that field in the same way. The order of the two calls stays as it is, and the handler's annotations are untouched, so it is still registered only on the client. A new import of java.util.function.Consumer is needed next to the existing Function import.

Nothing observable to callers changes. Every field keeps its name, id, type and factory. The main class still calls REGISTRY.register with the mod event bus. Tests that call GOLDEN_GRASS.get(), DARKAG_DIRT.get() and the like still receive the blocks the original constructors produce, because the wrapper returns the supplier's result untouched. The properties passed in are still a fresh BlockBehaviour.Properties.of() per call, so the RegistrationTest checks on properties and block classes keep their meaning. All new output is at debug level apart from the failure and warning paths, so a normal launch's log is no noisier.

A test should pin down the behaviour of the wrapper rather than the log text. Given a factory that throws an IllegalStateException, the registry event should surface that exact exception instance, not a wrapped one. When all factories succeed, every DeferredBlock should be bound and return a non-null block, as the existing tests already rely on.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.tiepiesexcaliburjava.init;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.tiepiesexcaliburjava.block.AriyionBlockBlock;
@@ -72,15 +73,29 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TiepiesExcaliburJavaModBlocks {
 	/**
+	 * Reports what register queues and what the registry event later builds. It is read inside
+	 * register, so like REGISTRY it must be declared before the block fields.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TiepiesExcaliburJavaModBlocks.class);
+	/**
+	 * Number of entries queued by register during class loading, and number of blocks whose
+	 * factory has completed during the registry event. Comparing the two shows whether every
+	 * queued block was actually built.
+	 */
+	private static int queuedBlocks;
+	private static int constructedBlocks;
+	/**
 	 * Holds every entry queued below under the namespace tiepies_excalibur_java, so a field's full
-	 * id is that namespace plus its name, e.g. tiepies_excalibur_java:red_log. It must be declared
-	 * before the block fields: static initialisers run top to bottom, and a field placed above it
-	 * would call register while REGISTRY is still null, failing class loading with a
-	 * NullPointerException. Its entries are created only once it has been attached to the mod
-	 * event bus.
+	 * id is that namespace plus its name, e.g. tiepies_excalibur_java:red_log. It, LOGGER and the
+	 * counters above must be declared before the block fields: static initialisers run top to
+	 * bottom, and a field placed above them would call register while REGISTRY or LOGGER is still
+	 * null, failing class loading with a NullPointerException. Its entries are created only once
+	 * it has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("tiepies_excalibur_java");
 	/**
@@ -148,18 +163,44 @@
 	public static final DeferredBlock<Block> SHINE_ORE = register("shine_ore", ShineOreBlock::new);
 	public static final DeferredBlock<Block> SHINE_BLOCK = register("shine_block", ShineBlockBlock::new);
 
+	// Runs after every field above has queued its entry, since static initialisers run in order.
+	static {
+		LOGGER.debug("Queued {} blocks under {}; they are constructed when the block registry event fires", queuedBlocks, REGISTRY.getNamespace());
+	}
+
 	/**
 	 * Wraps REGISTRY.registerBlock so each field supplies only a name and a factory. The generic B
 	 * would let a caller keep a narrower DeferredBlock type, though every field here widens it to
 	 * Block. The factory is not invoked now; the register stores it and applies it to the
 	 * properties when block registration runs, so a block constructor runs during the registry
-	 * event, not when this class is loaded.
+	 * event, not when this class is loaded. The stored factory is a wrapper that logs the block's
+	 * id if construction fails and then rethrows the original exception unchanged, so a failure
+	 * inside the registry event can be traced to the entry that caused it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		queuedBlocks++;
+		LOGGER.debug("Queueing block {}:{} (#{})", REGISTRY.getNamespace(), name, queuedBlocks);
+		Function<BlockBehaviour.Properties, B> factory = properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block {}:{} during block registration", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+			constructedBlocks++;
+			if (block == null) {
+				LOGGER.warn("Factory for block {}:{} returned null", REGISTRY.getNamespace(), name);
+			}
+			if (constructedBlocks == queuedBlocks) {
+				LOGGER.debug("Constructed all {} queued blocks of {}", constructedBlocks, REGISTRY.getNamespace());
+			}
+			return block;
+		};
 		// BlockBehaviour.Properties.of() yields fresh default properties on each call, so no two
 		// blocks share one properties object, and any hardness, sound or similar setting beyond
 		// the defaults has to be applied by the block class that receives it.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
 	}
 
 	/**
@@ -170,8 +211,26 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			GoldenGrassBlock.blockColorLoad(event);
-			GoldenTreeleavesBlock.blockColorLoad(event);
+			registerColor(event, GOLDEN_GRASS, GoldenGrassBlock::blockColorLoad);
+			registerColor(event, GOLDEN_TREELEAVES, GoldenTreeleavesBlock::blockColorLoad);
+		}
+
+		/**
+		 * Runs one block's colour hook, warning first if that block is not bound yet (the hook's
+		 * own get() would then fail) and logging the block's id if the hook throws. The original
+		 * exception is rethrown unchanged.
+		 */
+		private static void registerColor(RegisterColorHandlersEvent.Block event, DeferredBlock<Block> block, Consumer<RegisterColorHandlersEvent.Block> hook) {
+			if (!block.isBound()) {
+				LOGGER.warn("Registering block colour handler for {} before the block is bound", block.getId());
+			}
+			try {
+				hook.accept(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register block colour handler for {}", block.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered block colour handler for {}", block.getId());
 		}
 	}
 }
